Paging through the friend list can deliver stale pages. If a second page is requested before the first one answers, both replies reach the listener, in whatever order the network returns them, and a slow earlier page can land after the newer one. Callers should be able to opt in to keeping only the latest request alive, while the default behaviour stays as it is today.

Today every call to start builds a fresh JacksonRequest, tags it with the static TAG and adds it to the shared together queue. Nothing relates one call to the next. When the friend list screen asks for page 2 while page 1 is still in flight, both requests run to completion. Each one ends in onSuccess or onFail. The only way to stop them is cancel(), which calls cancelAll(TAG). Because TAG is a class-wide string, that would also kill a friend list request started by another instance on the same queue, for example the one the message service starts. So cancel() is not a safe tool for superseding the previous page.

I want a per-instance option: when it is on, start cancels the request this instance left pending from its previous call before queueing the new one. I keep a reference to the last request in a field and call Volley's Request.cancel() on it. A cancelled request delivers neither its response nor its error, so the listener sees only the newest call. This touches only this instance's own request, which is why I prefer it to calling cancelAll(TAG) inside start. I am not switching the tag to a per-instance object either. That would change what cancel() does today, and the comment on TAG says start and cancel share that name on purpose.

The option is off by default, set through a setter, so the service, which probably calls start once per event, behaves exactly as before. Only the screen that pages would turn it on. I don't clear the stored reference in the callbacks. Cancelling a request that has already delivered is a harmless flag set in Volley, and holding one finished request object costs nothing meaningful. That keeps the change to the fields, the end of start and a new setter, without touching the two listeners. start and the setter are expected to run on the main thread, the same thread where Volley delivers results, so the plain field needs no synchronisation.

Example: with the option off, start(page 1) followed quickly by start(page 2) yields two onSuccess calls. If page 1 is slower, its body arrives second, and the screen probably shows page 1 data last. With the option on, the same sequence cancels the page 1 request at the second start, and only page 2's body reaches onSuccess. A network failure on the cancelled page 1 no longer produces onFail(null) either. A single start with the option on behaves identically to today, because mPendingRequest is still null and nothing is cancelled.

A test should check three cases. With the flag false, two quick starts give two callbacks. With the flag true, the first request is marked cancelled and only the second one's response is delivered. A lone start with the flag true still delivers normally.

@@ -43,6 +43,13 @@
     private Context mContext;
     private OnRespReceiveGetFriendsListListener mOnRespReceiveListener;
     private RequestQueue mRequestQueue;
+    /**
+     * When true, start cancels the request left pending by this instance's previous start call,
+     * so only the latest request reaches the listener. Off by default.
+     */
+    private boolean mCancelPreviousOnStart;
+    /** The request queued by the most recent start call of this instance. */
+    private JacksonRequest<HttpEntityResponse<GetFriendsListResponse>> mPendingRequest;
 
     public GetFriendsListHttp(Context context, OnRespReceiveGetFriendsListListener listener) {
         this.mContext = context;
@@ -92,8 +99,22 @@
                 mOnRespReceiveListener.onFail(null);
             }
         });
+        // Only this instance's previous request is cancelled; requests from other instances
+        // sharing the tag and the queue are left alone. A cancelled request delivers no callback.
+        if (mCancelPreviousOnStart && mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = fileUploadRequest;
         fileUploadRequest.setTag(TAG);
         mRequestQueue.add(fileUploadRequest);
+    }
+
+    /**
+     * Sets whether start cancels the request still pending from this instance's previous start
+     * call, so an older page cannot reach the listener after a newer one.
+     */
+    public void setCancelPreviousOnStart(boolean cancelPreviousOnStart) {
+        this.mCancelPreviousOnStart = cancelPreviousOnStart;
     }
 
     /**
